UnfriendTask keeps its two views weakly so that they can be collected while the unfollow request runs, yet it also holds the activity strongly until it finishes. An activity keeps its own views alive, so closing or rotating the screen during a slow request leaves the whole screen in memory and the weak references achieve nothing. The task should stop keeping the screen alive. An unfollow that was asked for must still be sent if the screen goes away first, and using the preferences as they stand when the task is created is fine. Results, icon and label must stay the same.

The task stores the `Context` it is given in a plain field, right beside two `WeakReference` fields for the icon and the label. `doInBackground` casts that context to `MWMainActivity`, so in every case where the request is sent, the field points at the main activity. A running or queued task is reachable, therefore the activity is too, and an activity reaches its entire view tree. As long as the views belong to that screen, which is probably always so, they cannot be collected before the task ends.

That contradicts the class comment, which says both views may be collected while the request runs. Suppose the user taps unfollow for owner 42 and rotates the phone while the server is slow. Under the present lines, the old activity stays in memory until the call for "42" returns, and `followTextRef.get()` probably still yields the old label, because `context` has kept it alive. With the field gone, this task no longer pins the old activity; the references can come back null and the existing checks finally have something to do.

The context serves exactly two purposes here: getting the preferences for `MwFriend`, and turning `R.string.friend` into text. Neither needs the activity for the life of the task. The preferences can be read once, when the task is created, and the label can be resolved through the text view that is about to show it. So I drop the field and keep only an `MwPref`.

The obvious alternative, suggested by the neighbouring fields, is to wrap the context in a `WeakReference` as well. I reject it because `doInBackground` may start some time after the task is created, when other background work is ahead of it. If the activity were collected in that gap, there would be no preferences to build `MwFriend` with, and the user's unfollow would silently never be sent. Trading a leak for a lost request is a bad bargain. Reading the preferences up front avoids both.

Moving the read into the constructor must not change how failures look. Today a context of another type throws `ClassCastException` inside the `try`, the trace is printed and the result is false. A bare cast in the constructor would throw at the caller instead. I therefore put the cast and `getPref()` in a small static helper with the same catch and `printStackTrace()`, returning null on failure. With an application context, the present lines print the trace and return false; the new ones print it at construction, `_pref` is null, no request is sent and the result is still false. A null context goes the same way through a `NullPointerException`.

What does shift is timing and thread: `getPref()` now runs where the task is created, probably the UI thread, and not in the background. It looks like a simple getter, but that still has to be checked, as does whether `MwPref` itself keeps a reference to the activity. If it does, the screen stays pinned through that route and `MwPref` needs its own remedy. The present code already hands the same object to `MwFriend` for the duration of the call, so nothing gets worse.

For the label I use `followText.getContext().getString(R.string.friend)` and not `setText(R.string.friend)`. The shorter form goes through `getText`, which keeps any styling in the resource, whereas `getString` gives plain text as now. The lookup sits inside the null check, so it only happens when there is a view to fill, and for a view on the same screen it yields the same string.

A test should pin down three things. A task created with a valid activity, whose activity is then released, still sends the unfollow for "42". A context that is not an `MWMainActivity` makes construction succeed and the result false. On success with a live label, its text equals the `friend` string. A check that the activity becomes collectable while the request is blocked would be worth having too, though it depends on the question about `MwPref`.

@@ -3,7 +3,10 @@
  * it marks that owner as not followed and sets the follow icon and label back to their "friend"
  * state. doInBackground returns the server's OK flag, and onPostExecute reads it on the UI thread.
  * Both views are held weakly, so they may be collected while the request runs, and each is checked
- * for null afterwards.
+ * for null afterwards. The activity is not held at all, since a strong reference to it would keep
+ * its whole view tree alive and make the weak ones pointless. The preferences that the request
+ * needs are read from it when the task is created, and the label text is looked up through the
+ * text view that shows it.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -24,14 +27,29 @@
 
     final WeakReference<ImageView> followImageRef;
     final WeakReference<TextView> followTextRef;
-    Context     context;
+    // Null when the context given to the constructor could not supply any preferences.
+    final MwPref _pref;
     TrainingRecord _tr;
 
     public UnfriendTask(Context context, TrainingRecord tr, ImageView followImg, TextView followText) {
-        this.context = context;
+        // Read now and not in doInBackground, so that the request is still sent when the activity
+        // goes away before the task gets its turn. The context itself must not be stored.
+        _pref = readPref(context);
         _tr = tr;
         followImageRef = new WeakReference<ImageView>(followImg);
         followTextRef = new WeakReference<TextView>(followText);
+    }
+
+    private static MwPref readPref(Context context) {
+        try {
+            // The context must be an MWMainActivity. Any other type throws ClassCastException, and
+            // the catch below turns that into null, which makes the task end with a false result.
+            return ((MWMainActivity) context).getPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -39,11 +57,10 @@
         Boolean result = false;
 
         try {
-            // The context must be an MWMainActivity. Any other type throws ClassCastException, and
-            // the catch below turns that into a false result, as it does for any network failure.
-            MwPref pref = ((MWMainActivity) context).getPref();
-            if (pref != null) {
-                MwFriend MwF = new MwFriend(pref);
+            // Without preferences no request is sent and the result stays false, the same as after
+            // a network failure, which ends in the catch below.
+            if (_pref != null) {
+                MwFriend MwF = new MwFriend(_pref);
                 // The owner's numeric id is sent as its decimal string, so id 42 becomes "42".
                 result = MwF.unfollowFriend(String.valueOf(_tr._owner.id)).isOK();
             }
@@ -66,8 +83,11 @@
             if(followImg != null)
                 followImg.setImageResource(R.drawable._ic_follow);
             TextView followText = followTextRef.get();
-            if(followText != null)
-                followText.setText(context.getString(R.string.friend));
+            if(followText != null) {
+                // The view is still alive here, so its own context can resolve the label.
+                Context viewContext = followText.getContext();
+                followText.setText(viewContext.getString(R.string.friend));
+            }
         }
     }
 }
